An order preset carries a list of quantities to choose from, but it cannot say which one comes just above or below its current quantity. Every screen wanting up and down stepping must search the list itself and cope with unsorted or too-small entries. The preset should answer both questions, giving the current quantity when there is nowhere to go, without changing stored values.

Today the preset treats its quantities as something to hand over whole. setQuantities compares the incoming list with what getQuantities returns and, if they differ, keeps it exactly as given: nothing there sorts it, removes repeats or checks the values. The class comment says that quantities are raised to the instrument's minimum step and that an unset list is generated from the increment, so the rules for a sensible quantity belong to this class. Yet moving from the current quantity to the neighbouring choice is left to whoever holds the list.

I want two read-only questions on the bean, one for each direction. They start from getQuantity, so the starting point is the same value callers already get, and they scan getQuantities, so a generated list and an explicit one are handled alike. Looking up the current quantity's index and moving one place along would be shorter, but it fails when the list is out of order or does not contain the current quantity. Sorting inside setQuantities would change what existing callers read back, so I leave that alone and scan the whole list for the closest value instead.

Take an explicit list of 100, 25, 50 with a current quantity of 50 and no instrument. At present setQuantities stores it in that order and a caller gets no help; the entry before 50 is 25, but the one after it does not exist, although 100 is larger. With the new methods the larger quantity is 100 and the smaller is 25. If the current quantity is 60, which is not in the list, the answers are 100 and 50, so an off-list quantity still steps to its true neighbours.

The two directions are not quite symmetrical. Going up, any candidate is above a quantity the preset already accepts, so no further floor is needed. Going down, an explicit list may hold entries smaller than the minimum step. With the same list, a current quantity of 50 and a minimum step of 50, offering 25 would be pointless, so that entry is skipped and the answer stays 50. Without an instrument the floor is 1, which also keeps zero and negative entries out. When nothing qualifies, both methods return the current quantity, which a caller can compare against to disable a button.

Neither method assigns a field, so asking has no effect on the preset or on what it writes out; a caller passes the answer to setQuantity if it wants to move. The entries are read as Integer, which is probably what every caller supplies, though that is worth checking because the list is untyped. Tests should pin down the unsorted list, the off-list quantity, both ends of the list and the entry under the minimum step. The class comment also gains a mention of stepping, since it summarises how quantities behave.

@@ -2,7 +2,8 @@
  * Stores default order settings for one instrument or instrument type and round-trips them through
  * an XML element. Getters apply fallbacks instead of returning raw fields. Quantities are raised
  * to the instrument's minimum step, offsets of 0 or below fall back to 100 for cash and 10
- * otherwise, and an unset quantity list is generated from the increment. read uses the version
+ * otherwise, and an unset quantity list is generated from the increment. The quantity list can
+ * also be stepped through from the current quantity, up or down. read uses the version
  * attribute to decide whether stored offsets need cash scaling.
  */
 package com.melsanex.platform.databean;
@@ -241,6 +242,41 @@
     if (CommonUtils.isSameList(aQuantities, getQuantities()))
       return;
     iQuantities = aQuantities;
+  }
+
+  /**
+   * Returns the closest entry of getQuantities above the current quantity, or the current quantity
+   * if there is none. All entries are checked because an explicitly set list may be unsorted.
+   */
+  public int getLargerQuantity()
+  {
+    int current = getQuantity();
+    int larger = current;
+    for (Object o : getQuantities())
+    {
+      int qty = ((Integer)o).intValue();
+      if (qty > current && (larger == current || qty < larger))
+        larger = qty;
+    }
+    return larger;
+  }
+
+  /**
+   * Returns the closest entry of getQuantities below the current quantity, or the current quantity
+   * if there is none. Entries under the instrument's minimum step are skipped.
+   */
+  public int getSmallerQuantity()
+  {
+    int current = getQuantity();
+    int smaller = current;
+    int min = (iInstrument == null) ? 1 : Math.max(1, iInstrument.getMinStep());
+    for (Object o : getQuantities())
+    {
+      int qty = ((Integer)o).intValue();
+      if (qty >= min && qty < current && (smaller == current || qty > smaller))
+        smaller = qty;
+    }
+    return smaller;
   }
 
   public String toXML()
